Cards without a title show the literal word "null" as their caption, because a missing title is joined into a string before display. A card with no title should show an empty caption instead, while cards that have titles keep showing them exactly as today.

In onBindViewHolder the caption is set with setText(""+lCdBean.getTitle()). The comment above it says that joining with an empty string turns a null title into the text "null" instead of passing null to setText. That avoids a null argument, but the result leaks into the UI. Any CdBean whose title is absent, which is probably common when the server leaves the field out, gets a card captioned "null". The @SuppressLint("SetTextI18n") on the method exists only because of that concatenation.

I want the caption text worked out in one small private static method on the adapter. It returns an empty string for a null title and the title's string form otherwise. I use String.valueOf on the value rather than assuming a type, so the result for a present title is exactly what the concatenation gives now. Doing it inline as a ternary would also work. A named helper keeps onBindViewHolder readable, though, and gives the rule a single home. Passing null to setText would also show nothing, but going through an explicit empty string keeps the behaviour obvious. Once the concatenation is gone the lint suppression has no reason to stay, and the old comment becomes false, so both go.

Recycling is the edge case that matters. A recycled holder may still carry an earlier card's caption. Because setText is still called on every bind, now with "" for a missing title, no stale text survives. Nothing else in the class depends on the caption text, and the image loading through Glide stays as it is.

For example, a CdBean titled "Movies" shows "Movies" both before and after. A CdBean with a null title shows "null" today and shows an empty caption afterwards. A test should bind both kinds of bean into a holder and check the TextView's text in each case. It should also bind a titled bean and then an untitled one into the same holder, to confirm the caption is cleared.

@@ -5,7 +5,6 @@
  */
 package com.cynodex.youshiyun.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +40,23 @@
         return new ViewHolder(lView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MainBean.CardBean.CdBean lCdBean = lCdBeens.get(position);
         // Loads the card image from its URL and center-crops it to fill the image view.
         Glide.with(holder.mIvBgAdpCardmodeMainItem.getContext()).load(lCdBean.getImgurl())
                 .apply(RequestOptions.centerCropTransform()).into(holder.mIvBgAdpCardmodeMainItem);
-        // Joining with an empty string turns a null title into the text "null" instead of passing
-        // null to setText.
-        holder.mTvCountAdpCardmodeMainItem.setText(""+lCdBean.getTitle());
+        // A missing title leaves the caption empty; setText is still called so a recycled holder
+        // never keeps the previous card's title.
+        holder.mTvCountAdpCardmodeMainItem.setText(titleText(lCdBean));
+    }
+
+    /**
+     * Returns the caption shown for a card: its title, or an empty string when it has none.
+     */
+    private static String titleText(MainBean.CardBean.CdBean cdBean) {
+        Object lTitle = cdBean.getTitle();
+        return lTitle == null ? "" : String.valueOf(lTitle);
     }
 
     @Override
